Every time the experiment list is handed to this screen, all rows and dividers are thrown away and inflated again, even when the list contains exactly the same experiments in the same order. A change of selection or title therefore rebuilds the whole list and replaces the views the user is touching. When the same experiments come back in the same order, the existing rows should be refreshed in place with the current selection and title. Any list that really differs should still be rebuilt as today, with row order, tags, click behaviour and dividers unchanged.

Today showItems has one path. After checking that getActivity() is not null, it calls listContainer.removeAllViews() and itemViews.clear(). Then, for every experiment, it inflates a fresh StyleableLayout from layout_list_item_with_check, sets its selected state, tags it with the UUID, fills text_title, attaches a click listener that forwards the UUID to presenter.onExperimentSelected, and appends the row followed by a divider from DividerFactory.createDivider. The Javadoc says this plainly: it rebuilds every row from scratch.

The presenter calls showItems with ExperimentManager.getInstance().experiments. That is the manager's own list, so it is probably the same experiments in the same order every time, unless the manager actually adds or removes one. Repeated calls with an unchanged list therefore seem likely. Each call costs one inflation per row plus one divider per row, and it detaches the views the user may be pressing or that hold accessibility focus. A row tapped mid-rebuild also loses its pressed state, because the view that received the touch is no longer in the container.

The fix rests on what the fragment already keeps. itemViews holds the rows in list order. Each row's tag is its experiment's UUID, which is already the key the presenter uses to find rows. The click listener only captures that UUID. If a new list has the same UUIDs in the same order, every existing row is still correct apart from its selected flag and its title. Those two values are exactly what needs rebinding.

So I split showItems into two paths. A private check, matchesShownRows, decides whether the current rows can be reused. If they can, each row is rebound through a small bindRow helper and showItems returns without touching the container's children. Otherwise the existing rebuild runs. That rebuild now calls the same bindRow for selection and title, so both paths set these values the same way and cannot drift apart.

The check has to be strict, because reusing the wrong row would be worse than rebuilding. The sizes must match first: itemViews.size() must equal experimentList.size(). Next, the container must hold exactly twice that many children, since a divider follows every row, and the child at index i * 2 must be the very object itemViews.get(i). Finally, the experiment's UUID at each position must be non-null and equal to the row's tag.

The identity check against the container matters more than it looks. itemViews is a final field that lives as long as the fragment, but listContainer is looked up again in every onViewCreated. If the fragment's view is torn down and recreated, itemViews can still hold rows from the old hierarchy. Their UUIDs would match perfectly, yet the new container would be empty. With the getChildCount comparison, a fresh container has no children, the count test fails, and the rebuild path runs as it does today. Stale rows are then never reused.

The null-UUID case keeps today's behaviour too. The current code happily tags a row with null, and nothing stops an Experiment with a null uuid from reaching showItems. I make the match fail in that case rather than treating two nulls as equal. Such a list always takes the rebuild path, exactly as before, and I do not need to reason about what a null tag means for the in-place path.

An empty list is harmless on both paths. If no rows are shown and the list is empty, the sizes are both zero and the container has no children, so the match succeeds. Nothing is rebound, and the container stays empty, which is what the Javadoc promised. If rows are shown and the list becomes empty, the sizes differ, so the rebuild clears the container and leaves it empty, as today.

I considered a finer-grained diff that keeps matching rows, removes missing ones and inflates new ones. It would need to move dividers around and reorder children, and it would have to keep itemViews in list order while doing so. The presenter relies on that order when it scans by tag. The all-or-nothing rule is much easier to trust. It covers the common case of a repeated identical list, and every structural change falls back to the path that already works. I also considered comparing Experiment objects themselves instead of UUIDs. But the row identity the fragment already uses is the UUID tag, and comparing titles or the active flag would defeat the purpose, since those are precisely what should be refreshed in place.

Take three experiments A, B and C, with B active, shown once. The container holds six children: rowA, divider, rowB, divider, rowC, divider. Suppose the user activates C and the list comes back as A, B, C with only C active. Under the present lines, all six children are removed, three new rows and three new dividers are inflated, and itemViews is refilled with three new objects. Under the new lines, the match succeeds, rowB is set unselected and rowC selected, titles are rewritten, and the container still holds the same six child objects in the same order. itemViews also keeps the same three rows.

Now suppose the list comes back as A and C only. The sizes are 2 against 3, so the match fails. As today, the container is cleared and rebuilt with four children, and itemViews holds two new rows. A reordered list such as C, A, B fails on the tag comparison at index 0 and is rebuilt in the new order.

Some comments have to follow the behaviour. The showItems Javadoc can no longer say it always rebuilds. The itemViews Javadoc and the class header should say that rows are reused for an unchanged list. The comment on setTag should mention that the in-place check also relies on the tag. The divider comment stays correct, since dividers are still appended after every row and the count check depends on that. Callers see no signature change. showItems still takes a List of Experiment, and itemViews remains a public list of StyleableLayout in list order, so the presenter's loop over it keeps working.

A test should pin down several things. Calling showItems twice with the same list leaves the container's children and the itemViews entries identical by reference, while selection and title reflect the second list. A list with a different size, order or UUID produces new row objects. A list containing a null UUID is always rebuilt. After the view is recreated, so that listContainer is a new empty layout, the next showItems fills the new container instead of updating the old rows.

@@ -3,7 +3,8 @@
  * presenter. onViewCreated finds the container, wires the back button and calls presenter.onReady,
  * which asks for the first showItems, so the presenter must be set before the view is created.
  * Later data changes update row selection through itemViews, and onDestroy unregisters the
- * presenter from the manager.
+ * presenter from the manager. Showing the same experiments again in the same order rebinds the
+ * existing rows instead of inflating new ones.
  */
 package app.experiment.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Rows without dividers, in list order; the presenter scans them by tag to change selection
-     * without rebuilding.
+     * without rebuilding. showItems reuses them when it is handed the same experiments, by UUID
+     * and in the same order, while they are still attached to listContainer.
      */
     public final List<StyleableLayout> itemViews = new ArrayList<>();
 
@@ -74,12 +76,22 @@
     }
 
     /**
-     * Rebuilds every row from scratch and returns untouched when getActivity() is null. An empty
-     * list leaves the container empty.
+     * Returns untouched when getActivity() is null. When the list holds the same experiments, by
+     * UUID and in the same order, as the rows currently in the container, those rows are rebound
+     * in place: selection and title are refreshed, nothing is inflated and no divider is
+     * recreated. Any other list rebuilds every row from scratch; an empty list leaves the
+     * container empty.
      */
     public void showItems(List<Experiment> experimentList) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+
+        if (matchesShownRows(experimentList)) {
+            for (int i = 0; i < experimentList.size(); i++) {
+                bindRow(itemViews.get(i), experimentList.get(i));
+            }
+            return;
+        }
 
         listContainer.removeAllViews();
         itemViews.clear();
@@ -90,12 +102,10 @@
             final StyleableLayout rowLayout = (StyleableLayout) getLayoutInflater().inflate(R.layout.layout_list_item_with_check, listContainer, false);
 
             final UUID uuid = experiment.uuid;
-            rowLayout.setSelected(experiment.active);
-            // The tag is the UUID that onDataChanged matches rows against.
+            bindRow(rowLayout, experiment);
+            // The tag is the UUID that onDataChanged and the in-place check in showItems match
+            // rows against.
             rowLayout.setTag(uuid);
-
-            TextView titleText = rowLayout.findViewById(R.id.text_title);
-            titleText.setText(experiment.title);
 
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +123,36 @@
         }
     }
 
+    /**
+     * True when every shown row can be kept: same count, each row still attached to the current
+     * listContainer at its position (a divider follows every row), and each row's tag equal to
+     * the non-null UUID of the experiment at the same index.
+     */
+    private boolean matchesShownRows(List<Experiment> experimentList) {
+        if (itemViews.size() != experimentList.size()) return false;
+        if (listContainer.getChildCount() != itemViews.size() * 2) return false;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            StyleableLayout row = itemViews.get(i);
+            if (listContainer.getChildAt(i * 2) != row) return false;
+
+            UUID uuid = experimentList.get(i).uuid;
+            if (uuid == null || !uuid.equals(row.getTag())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of an experiment that may change while its row is kept: the selected
+     * state and the title.
+     */
+    private void bindRow(StyleableLayout rowLayout, Experiment experiment) {
+        rowLayout.setSelected(experiment.active);
+
+        TextView titleText = rowLayout.findViewById(R.id.text_title);
+        titleText.setText(experiment.title);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the presenter from the manager's listeners so later manager changes no longer
